Lens effect particles pop in and out in plain sight. A leaf or diamond that falls off the bottom reappears at the top edge at full size in a single frame. When leaves or diamonds are rotating, one can also vanish while a corner is still showing. A shooting star disappears as soon as its left side touches the left edge, although almost all of its bitmap is still visible. Particles should leave the view completely before they are reused, and should then slide in from outside the view. The movement should look continuous for all three effect types, with rotation on or off.

Every branch of draw moves a particle by one step, decides whether it has left the view, and then places its matrix with setTranslate(it.x, it.y). That makes x and y the position of the bitmap's top left corner before any rotation. The recycling conditions and the restart positions, however, treat x and y as if the particle were a single point. The bitmap's width and height appear in none of them, and that is the cause of the visible jumps.

The top edge is wrong for all three kinds. When a particle goes past the bottom, its y is set to 0f, and setTranslate uses that value in the same frame. The top left corner then sits exactly on the top edge, so an unrotated bitmap is painted at full height at once. The particle should restart far enough above the view that nothing of it shows yet, and the normal speedY steps should bring it in.

The left edge is wrong only for MeteoroidData, because that is the kind that moves left. Its condition is it.x < 0f, which becomes true when the bitmap has only begun to cross the edge. Suppose the bitmap is 60 pixels wide, speedX is 4 and x is 2. The next step gives -2, and the present code moves the particle to view.width although 58 of its 60 columns are still inside the view. Adding the bitmap width to x before the comparison gives 58, so the particle keeps drifting. It is recycled only at x = -62, which is the first step on which the whole bitmap is outside.

The other meteoroid positions need less work. A restart at x = view.width already begins just outside the right edge, so I leave it as it is. The bottom test, it.y > view.height, is also exact here, since this branch places the bitmap without turning it. Only the restart at the top changes, to minus the bitmap height. The left edge stays the first check, so a particle that satisfies both conditions still re-enters from the right.

Leaves and diamonds need more care because of lensModel.isRotate. When it is set, postRotate turns the bitmap about a point half of size to the right of and below the position. A turned square reaches further than an upright one, so its corners can stick out above y and to the left of x. With rotation on, the test it.y > view.height can therefore remove a particle while a corner still shows at the bottom. For the same reason, a restart at minus the bitmap height would let a corner show immediately at the top.

I handle this with the largest distance from the rotation centre to any corner of the bitmap. No angle can bring a corner further out than that. Subtracting the pivot offset gives the overhang above y or left of x, and adding the pivot offset gives the reach below y. Both are independent of r, which matters because r is updated only after the recycling decision. With rotation off, the overhang is 0f and the restart is simply minus the bitmap height, so particles that do not turn get no unnecessary delay.

A 40 by 40 leaf with size 40 and speedY 3, in a view 200 pixels high, shows both cases. At y = 199 the next step gives 202, and the present code sets y to 0f and paints the leaf in full at the top. With rotation off, the new code restarts it at -40, and one step later three rows are visible. With rotation on, the pivot offset is 20 and the corner distance is about 28.28, so the overhang is about 8.28. The leaf then keeps falling at 202, 205 and 208, is recycled at 211, and restarts at about -48.28.

I considered asking the matrix for the exact bounds of the turned bitmap through mapRect. That would be tighter, but the matrix is set only after the recycling check, so I would have to build it first and build it again after a restart. The restart height would also depend on the angle in one frame, while the leaf goes on turning as it comes in. A bound that holds for every angle is simpler, and the only cost is a few extra frames outside the view.

I also considered using size alone as the extent. The bitmap is what gets painted, though, and the present lines do not prove that size always equals its width and height. So I take the dimensions from the bitmap and use size only for the pivot, which is exactly what postRotate does. Both falling branches will compute the pivot once and pass the same value to the recycling check and to postRotate, so the two cannot drift apart.

A particle whose bitmap is null is never painted, but it still moves, so the extents must tolerate it. A missing bitmap counts as zero by zero. The right edge test on the falling particles gets the same overhang as the bottom test. Those particles never change x while falling, so that test probably matters only after the view has become narrower. The starMatrix of a diamond follows x and y after the restart, so it moves along without any change of its own.

There is one visible side effect. A particle now spends some frames outside the view on each pass, so slightly fewer are on screen at any moment. I accept that, because it is what makes the entry and exit continuous. MyView and KeyedTaskRunnable construct this class with effect types 0, 1 and 2, and the constructor stays as it is, so they need no change. The file's header comment says that particles are recycled to a spot on an edge, so it has to be corrected together with the comments in the branches.

A test should place one particle of each kind just before an edge, call draw, and check x and y. For the meteoroid it should pin that x = -2 with a 60 pixel bitmap is not recycled and that x = -62 is. For leaves and diamonds it should cover rotation on and off, and check that the restart y leaves the whole bitmap above zero. A further case should use a bitmap that is not square, because the corner distance has to come from both dimensions. The random x is best checked as a range from zero to the view width.

@@ -2,12 +2,14 @@
  * Animates falling or drifting bitmap particles for a lens effect, and effectType picks one of
  * three particle kinds. The spawn coroutine chosen in setUpdateCallback is given this animator and
  * the dispatcher, and each draw call moves every entry in particles by one step and paints it.
- * Particles that leave the view are recycled to a random spot on an edge, so the set of objects is
- * reused across frames. A dispatcher passed in before the init block has run is held in
- * pendingDispatcher and replayed from init.
+ * A particle is recycled only once its whole bitmap has left the view. It restarts just outside an
+ * edge, at a random spot along it, so the set of objects is reused across frames and no bitmap
+ * appears or vanishes in plain sight. A dispatcher passed in before the init block has run is held
+ * in pendingDispatcher and replayed from init.
  */
 package com.selrabex.fotoaikeyboard.config2
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -18,6 +20,7 @@
 import com.selrabex.diy.model.LensEffectModel
 import com.selrabex.fotoaikeyboard.callbacks.LambdaDispatcher
 import com.selrabex.fotoaikeyboard.callbacks11.CoroutineLauncher
+import kotlin.math.hypot
 import kotlin.random.Random
 import kotlin.ranges.IntProgression
 import com.selrabex.fotoaikeyboard.scope.CoroutineScopes
@@ -49,21 +52,23 @@
     override fun draw(canvas: Canvas?) {
         when (effectType) {
             0 -> {
-                // Autumn particles fall straight down at speedY. One that passes the right or
-                // bottom edge restarts at the top at a random x.
+                // Autumn particles fall straight down at speedY. One whose bitmap is wholly past
+                // the right or bottom edge restarts just above the top at a random x.
                 particles.forEach {
                     it as AutumnsData
                     it.y += it.speedY
-                    if (it.x > view.width || it.y > view.height) {
+                    val pivot = it.size / 2f
+                    val overhang = rotationOverhang(it.bitmap, pivot)
+                    if (it.x > view.width + overhang || it.y > view.height + overhang) {
                         it.x = AppUtils.helper.nextFloat() * view.width
-                        it.y = 0f
+                        it.y = startAboveView(it.bitmap, pivot)
                     }
                     it.matrix?.setTranslate(it.x, it.y)
                     // Keep spinning in the current direction, faster for bigger leaves
                     it.r = (if (it.r < 0) it.r - (it.size / 25) else it.r + (it.size / 25))
                     // r keeps accumulating even when rotation is off. It is only applied about the
                     // bitmap centre when isRotate is set.
-                    if (lensModel.isRotate) it.matrix?.postRotate(it.r, it.x + it.size / 2f, it.y + it.size / 2f)
+                    if (lensModel.isRotate) it.matrix?.postRotate(it.r, it.x + pivot, it.y + pivot)
                     if (it.bitmap != null && it.matrix != null) {
                         canvas?.drawBitmap(it.bitmap!!, it.matrix!!, paint)
                     }
@@ -74,16 +79,19 @@
                 particles.forEach {
                     it as DiamondsData
                     it.y += it.speedY
-                    if (it.x > view.width || it.y > view.height) {
+                    // Diamonds leave and re-enter the view the same way as autumn particles.
+                    val pivot = it.size / 2f
+                    val overhang = rotationOverhang(it.bitmap, pivot)
+                    if (it.x > view.width + overhang || it.y > view.height + overhang) {
                         it.x = AppUtils.helper.nextFloat() * view.width
-                        it.y = 0f
+                        it.y = startAboveView(it.bitmap, pivot)
                     }
                     it.matrix?.setTranslate(it.x, it.y)
                     it.starMatrix?.setTranslate(it.x + AppUtils.getCachedValue(5), it.y + AppUtils.getCachedValue(5))
                     // The step is a random whole number from 0 to 4 inclusive, so a diamond may
                     // hold its angle for a frame.
                     it.r = (if (it.r < 0) it.r - IntRange(0, 4).random(Random) else it.r + IntRange(0, 4).random(Random))
-                    if (lensModel.isRotate) it.matrix?.postRotate(it.r, it.x + it.size / 2f, it.y + it.size / 2f)
+                    if (lensModel.isRotate) it.matrix?.postRotate(it.r, it.x + pivot, it.y + pivot)
                     if (it.bitmap != null && it.matrix != null) {
                         canvas?.drawBitmap(it.bitmap!!, it.matrix!!, paint)
                     }
@@ -91,19 +99,22 @@
             }
 
             else -> {
-                // Meteoroids move left and down. Leaving past the left edge is checked first and
-                // restarts the particle at the right edge at a random height. Otherwise, passing
-                // the bottom restarts it at the top at a random x.
+                // Meteoroids move left and down and never rotate, so the bitmap's own width and
+                // height are its exact extent. Leaving wholly past the left edge is checked first
+                // and restarts the particle at the right edge at a random height. Otherwise,
+                // passing the bottom restarts it just above the top at a random x.
                 particles.forEach {
                     it as MeteoroidData
                     it.x -= it.speedX
                     it.y += it.speedY
-                    if (it.x < 0f) {
+                    val bitmapWidth = it.bitmap?.width ?: 0
+                    val bitmapHeight = it.bitmap?.height ?: 0
+                    if (it.x + bitmapWidth < 0f) {
                         it.x = view.width.toFloat()
                         it.y = AppUtils.helper.nextFloat() * view.height
                     } else if (it.y > view.height) {
                         it.x = AppUtils.helper.nextFloat() * view.width
-                        it.y = 0f
+                        it.y = -bitmapHeight.toFloat()
                     }
                     it.matrix?.setTranslate(it.x, it.y)
 
@@ -113,6 +124,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Largest distance from the rotation centre to a corner of the bitmap. The centre lies pivot
+     * to the right of and below the particle's position. No angle moves a corner further out.
+     */
+    private fun cornerReach(bitmap: Bitmap?, pivot: Float): Float {
+        val right = (bitmap?.width ?: 0) - pivot
+        val below = (bitmap?.height ?: 0) - pivot
+        return hypot(maxOf(pivot, right), maxOf(pivot, below))
+    }
+
+    /**
+     * How far a falling bitmap can stick out above y or to the left of x. This is zero when
+     * rotation is off.
+     */
+    private fun rotationOverhang(bitmap: Bitmap?, pivot: Float): Float {
+        if (!lensModel.isRotate) return 0f
+        return cornerReach(bitmap, pivot) - pivot
+    }
+
+    /**
+     * The y at which a falling bitmap is still completely above the view, at any angle it may
+     * turn to.
+     */
+    private fun startAboveView(bitmap: Bitmap?, pivot: Float): Float {
+        if (!lensModel.isRotate) return -(bitmap?.height ?: 0).toFloat()
+        return -(pivot + cornerReach(bitmap, pivot))
     }
 
     override fun setUpdateCallback(lDispatcher: LambdaDispatcher) {
